Several row lookups in the about screen tests click a row only if its type or label matches, and then carry on whether anything matched or not. If the me tab loses its about row, openAbout still hands back an AboutActivity built without the intent the click should have produced. If the invite screen's QR invite label changes, the carol test fails with a bare null pointer. The tests should fail clearly when an expected row or label is missing or duplicated. They should also show that the org picker really moves the invite away from the org shown before the switch.

Three helpers or tests find a row the same way. They loop over an adapter and call performItemClick on every position whose item matches: the ABOUT item type in openAbout, the string "Other Org" in the org picker inside switchToOtherOrg, and the R.string.org_qrcode_invite_member text in the carol QR test. None of these loops records whether it clicked anything, so a missing row and a doubled row both go unnoticed at the point where they happen.

openAbout has the worst case. It passes shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity. If no about row is on the me tab, no activity was started and that call returns null. As far as I know, Robolectric treats a null intent the way it treats the one-argument buildActivity and supplies a default intent. The helper would then return a working AboutActivity that the me tab never opened, and feedbackReachesTheBackend and the other tests built on openAbout would still pass. The follow helper already guards against this by comparing the recorded intent's class name with the expected class. openAbout is the only step of the navigation chain that does not.

I want openAbout to behave like follow. It should count the matching rows and require exactly one, require that a started intent was recorded, and require that the intent targets AboutActivity before building from it. I prefer a count to a break-on-first-match because a count also catches a me tab that lists the about row twice. In that case two intents would be recorded and the second would leak into later getNextStartedActivity calls. For example, with one ABOUT row the count is 1 and everything proceeds as now. With none, the count is 0 and the test stops with "about rows on the me tab expected:<1> but was:<0>", where today it continues with an activity built from a default intent.

In switchToOtherOrg, the assertion after the loop already catches a missing "Other Org" entry, because the name view would not change. But it reports that only as a text mismatch on the org name, which looks like a rendering bug and not a picker that lacks the entry. Counting matches there gives a message that points at the picker. The switch itself also proves little unless the name shown before the click differs from "Other Org". If the invite screen already opened on that org, the final assertEquals would pass without the picker doing anything. So I read the name once the await finishes and assert that it is not "Other Org". That needs assertNotEquals from org.junit.Assert, which is the only new import. Both carol tests reuse this helper, so both gain the check.

The carol QR test has the same loop over the invite rows, followed by next.getComponent(). If the label no longer matches any row, next is null and the test dies with a NullPointerException. I count the matches and require one, then assertNotNull on the intent, so a renamed or missing label fails with a message naming the row.

I am not moving to position-based clicks or breaking on the first match. The existing comments deliberately match by type or label rather than position, and I keep that approach while making it strict. Everything the tests assert today stays: the version label, the feedback fields, the QQ share target and URL, the web view URL, and the app and contact tab contents. The new checks only add earlier and clearer failures. I update the comments that describe the loops so they state the exactly-one expectation, and the comment before buildActivity in openAbout still describes building from the recorded intent.

One edge case is an assertNotEquals that holds only while carol's current org, as served by the stand-in backend, is not "Other Org". The test name already says she switches to her other org, so that precondition is part of what the test claims. Another is that openAbout(main) is also called after loginOnLoginScreen in the app tab test. The stricter intent check applies there too, and it holds because the me tab click path is the same.

@@ -11,6 +11,7 @@
 import static com.selnotro.atwork.api.sdk.StandInSession.await;
 import static com.selnotro.atwork.api.sdk.StandInSession.loginOnLoginScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,22 @@
         MeFunctionsAdapter adapter = (MeFunctionsAdapter) rows.getAdapter();
         // Rows are matched by item type rather than position; clicking the about row starts
         // AboutActivity.
+        int aboutRows = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (ListItemType.ABOUT == adapter.getAboutMeItem(i).type) {
+                aboutRows++;
                 rows.performItemClick(null, i, i);
             }
         }
+        // Exactly one about row is expected; without it no activity would start and the test would
+        // drive an AboutActivity that the me tab never opened.
+        assertEquals("about rows on the me tab", 1, aboutRows);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the about row starts an activity", next);
+        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         // The started activity is not run by Robolectric; it is built and set up from the recorded
         // intent so the test can drive it.
-        return Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, next).setup().get();
     }
 
     /**
@@ -176,19 +185,25 @@
         // Both the switch control and the current org name appear asynchronously, so both are
         // awaited before clicking.
         await(() -> View.VISIBLE == switchView.getVisibility() && 0 < orgName.getText().length());
+        // The screen must open on a different org, or the switch below would prove nothing.
+        assertNotEquals("Other Org", orgName.getText().toString());
 
         switchView.performClick();
         // Waiting for a showing AlertDialog keeps the test from reading an older dialog as the org
         // picker.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView orgs = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // List items are compared as strings with the org name. After the click the name view
-        // already shows Other Org, which the assertion right after requires.
+        // List items are compared as strings with the org name, and the picker must list it exactly
+        // once. After the click the name view already shows Other Org, which the assertion right
+        // after requires.
+        int matches = 0;
         for (int i = 0; i < orgs.getAdapter().getCount(); i++) {
             if ("Other Org".equals(orgs.getAdapter().getItem(i))) {
+                matches++;
                 orgs.performItemClick(null, i, i);
             }
         }
+        assertEquals("org picker rows named Other Org", 1, matches);
         assertEquals("Other Org", orgName.getText().toString());
         return invite;
     }
@@ -197,14 +212,18 @@
     public void carolSwitchesTheInviteToHerOtherOrgAndOpensItsQrInvitePage() throws Exception {
         OrgInviteShareActivity invite = switchToOtherOrg(openAbout("carol", "carol-secret"));
         ListView rows = invite.findViewById(R.id.lw_org_invite);
+        int qrRows = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             // The row is matched by its string resource text, so the test follows the label rather
-            // than its position in the list.
+            // than its position in the list; exactly one row must carry it.
             if (invite.getString(R.string.org_qrcode_invite_member).equals(rows.getAdapter().getItem(i))) {
+                qrRows++;
                 rows.performItemClick(null, i, i);
             }
         }
+        assertEquals("invite rows labelled as the QR invite", 1, qrRows);
         Intent next = shadowOf(invite).getNextStartedActivity();
+        assertNotNull("clicking the QR invite row starts an activity", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         String url = ((WebViewControlAction) next.getSerializableExtra(WebViewActivity.DATA_WEB_VIEW_CONTROL_ACTION)).getUrl();
         // The QR invite page opens in the web view, with the other org's invite URL and an
